Pinch-zooming in the story viewer redoes all of its layout arithmetic on every touch move. Each scale step sends the new zoom through the routine that works out how the image fits the view, even though the image and the view size have not changed since the last step. It then hands the view a new matrix even when the zoom has not moved at all. Zooming should only do the work the zoom itself needs. The image must still look exactly as it does now at every zoom, view size and image.

The view places its image in two stages. First it fits the drawable inside the view and centres it. Then it scales that result by `zoom` about the view's centre. Both stages live in `applyZoom`. That method is called from `setImageDrawable`, `onSizeChanged` and `setZoom`, and `setZoom` is what the gesture listener calls from `onScale`. A pinch therefore runs the whole fit computation on every scale event. It reads four dimensions, divides twice, takes a minimum, and sets and translates the matrix, all before the only part that depends on the gesture. Then it calls `setImageMatrix`. Inside the framework that call at least compares the passed matrix with the stored one before it decides whether to invalidate.

The fit part depends only on the drawable, its intrinsic width and height, and the view's width and height. None of these change during a pinch. So I want to compute the fit-and-centre matrix once per combination of those inputs, keep it in a second `Matrix` field, and on a zoom change only copy it into `imageMatrix` and apply `postScale`. Copying a 3×3 matrix is much cheaper than rebuilding it, and it allocates nothing, which matters on a path that runs per touch event.

One option the code suggests is to rebuild the fit only from `setImageDrawable` and `onSizeChanged`, since those are the two callbacks that mean "the inputs changed". I would rather not rely on that. An image set through `setImageResource` probably never passes through this class's `setImageDrawable` override. A drawable can also change its intrinsic size without being replaced. So the cache is keyed on what the computation actually reads: the drawable's identity, its intrinsic width and height, and the view's width and height, all compared in `applyZoom` itself. If any of them differs, the fit is rebuilt. These are a handful of int and reference comparisons, far cheaper than the work they let me skip. Keying this way also means that a later `setZoom` after such a change picks up the new image, as it does today.

The second saving is to skip a step that has nothing to do. I keep the zoom that was last applied. When the fit is still valid and `zoom` equals it, the matrix on the view already shows that state, so `applyZoom` returns before touching either matrix. That covers scale events whose factor is exactly 1, and repeated `setZoom` calls with the same value. The adapter sets 0.99 when it binds a page, probably on recycled views too. Whenever the fit is rebuilt, the remembered zoom is reset to NaN. NaN equals nothing, so the new fit is always pushed to the view.

Example: a 1000×500 view with a 200×100 drawable. Today, every call computes fit = min(1000/200, 500/100) = 5, translate ((1000 − 200·5)/2, (500 − 100·5)/2) = (0, 0), then `postScale(2, 2, 500, 250)` for a zoom of 2. That maps the image's top-left corner (0, 0) to (−500, −250). Under the new code the first call does exactly this and caches scale 5 with translation (0, 0). A following `setZoom(2f)` finds everything equal and returns at once. A `setZoom(2.2f)` copies the cached matrix and scales by 2.2 about (500, 250), which maps (0, 0) to (−600, −300), the same as a full recompute. If the view becomes 800×500, the width key changes, the fit becomes min(4, 5) = 4 with translation (0, 50), and the current zoom is applied on top.

The early-return guard stays as it is. The super constructor calls `setImageDrawable` before the fields are initialised, and the `imageMatrix == null` check already stops that call before it reaches any of the new fields. The new fields have no initialisers except the fit matrix and the remembered zoom. Those two are only assigned after the super call, so nothing written during the super call is overwritten. A view with zero height but non-zero width still gets a fit of 0, exactly as now. The Javadoc on `applyZoom` says it "runs again" on every change, and it needs to say what is now recomputed and when.

One edge case remains. If something outside this class calls `setImageMatrix` directly, a repeated `setZoom` with an unchanged value no longer overwrites it. Today it would. Nothing in the program appears to do that; the view's own scale type is fixed to `MATRIX` in the constructor and the class owns the matrix. The existing test that sets zoom to 2 keeps getting the same matrix.

A test should pin down that the image matrix after `setZoom(2f)` equals the one a fresh fit-then-scale gives. It should check that calling `setZoom` twice with the same value leaves the matrix unchanged. And it should check that replacing the drawable with one of a different intrinsic size, or resizing the view, at the same zoom yields the matrix for the new fit rather than the stale one.

@@ -16,8 +16,15 @@
 public class TouchImageView extends AppCompatImageView {
 
     private final Matrix imageMatrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
+    private Drawable fitDrawable;
+    private int fitWidth;
+    private int fitHeight;
+    private int fitImageWidth;
+    private int fitImageHeight;
+    private float appliedZoom = Float.NaN;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +62,38 @@
     }
 
     /**
-     * Runs again whenever the image, the view's size or the zoom changes; until the view has a size
-     * and an image with a size, there is nothing to scale. The super constructor sets the image
-     * before this class's fields exist, hence the null check.
+     * Runs whenever the image, the view's size or the zoom changes; until the view has a size and an
+     * image with a size, there is nothing to scale. The fit of the image in the view is kept and only
+     * recomputed when the image, its size or the view's size differ from the last fit, so a pinch only
+     * pays for the zoom; an unchanged zoom on an unchanged fit does nothing. The super constructor
+     * sets the image before this class's fields exist, hence the null check.
      */
     private void applyZoom() {
         Drawable drawable = getDrawable();
         if (imageMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
-        imageMatrix.setScale(fit, fit);
-        imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
-                (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
-        imageMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (drawable != fitDrawable || width != fitWidth || height != fitHeight
+                || imageWidth != fitImageWidth || imageHeight != fitImageHeight) {
+            float fit = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            fitMatrix.setScale(fit, fit);
+            fitMatrix.postTranslate((width - imageWidth * fit) / 2f, (height - imageHeight * fit) / 2f);
+            fitDrawable = drawable;
+            fitWidth = width;
+            fitHeight = height;
+            fitImageWidth = imageWidth;
+            fitImageHeight = imageHeight;
+            appliedZoom = Float.NaN;
+        } else if (zoom == appliedZoom) {
+            return;
+        }
+        imageMatrix.set(fitMatrix);
+        imageMatrix.postScale(zoom, zoom, width / 2f, height / 2f);
+        appliedZoom = zoom;
         setImageMatrix(imageMatrix);
     }
 }
